The home screen tests check only part of each outcome. With inactivity handling off, a session that ends or a screen that opens over home goes unnoticed as long as home isn't finishing. Only one touch is ever tried against the countdown, home is never simply left alone, and two short spells in the background are not covered. Sign-out and maintenance share one test, so a failure in the first hides the second. We want every case to check the whole outcome, the missing timing cases covered, and maintenance tested separately. Existing checks must all remain, and app behaviour must not change.

What these tests protect is a small contract: either home stays, or it gives way to a particular screen. Staying means three things at once: nothing has opened, home is not finishing, and the session is still signed in. Giving way means that the right screen has started and home is finishing. At present each test picks some of these facts and leaves the others out, and which ones it picks varies from case to case.

The weakest example is the case with inactivity handling off. It lets 3000 ms pass and asserts only that home is not finishing. Suppose the app wrongly signs the session out or opens the sign-in screen, but forgets to finish home. The current assertion sees `isFinishing` as false and passes, although the user has lost the session. With the full check, the started activity is not null, or `session.isSignedIn.value` is false, and the test fails as it should.

The same gap shows halfway through the inactivity case. At 1500 ms after the touch it asserts only that nothing has started. A session that has ended early without a screen opening would get past that line. The end of the test is thorough, since it looks at the class name, the `inactivityTimeout` extra, the finishing flag, the session state and the remembered user. I want to keep every one of those and make them usable from more than one test.

So I put the two outcomes into small private helpers next to `touch`. `assertStays` holds the three facts for a home that remains in use. `assertGivesWayTo` takes the expected screen and the home, and gives back the intent, so a caller can go on to look at extras. On top of it, `assertTimedOut` adds what is particular to inactivity: the extra is true, the session is over and the name "alice" is still there.

The alternative is to repeat the missing assertions inside each test. That is how the file works now, and it is probably how the checks drifted apart. I also considered a single helper with flags for the expected state, but a call with several booleans is harder to read than two names that state the outcome. Two helpers and one specialised form are enough here.

Using `nextStarted()` inside `assertStays` has one consequence to keep in mind: it takes an intent off the queue if there is one. In a passing test there is none, so nothing is lost and the helper can be called repeatedly. In a failing test the assertion stops the test anyway. `assertGivesWayTo` takes exactly one intent, so a following `assertNull(nextStarted())` is a meaningful check that no second screen came along.

With those in place, the timing gaps are cheap to fill. The first is a home nobody touches. With a 2000 ms timeout, the 100 ms spent while opening plus 1800 ms makes 1900 ms, and home must stay. Another 300 ms makes 2200 ms, and the session must have timed out. I leave a margin on both sides because the countdown probably starts at some point during the screen's setup, and I do not want this case to depend on which step that is.

The second is repeated touching. The current comments describe one restart: 3100 ms have passed since opening, yet only 1500 ms since the touch. An implementation that restarts the countdown on the first touch only would satisfy that. In the new case touches fall at 1600, 3100, 4600 and 6100 ms after opening. If only the first counted, the session would end at 3600 ms, and the check at 4600 ms would catch it. With correct behaviour home is still there at 7600 ms and has timed out at 8101 ms, which is 2001 ms after the last touch.

The disabled case deserves a touch as well. A touch restarts the countdown when handling is on, so it is a natural place for a countdown to be set going by mistake when handling is off. I keep the existing 3000 ms wait, check that home stays, then touch and wait another 3000 ms. Both halves end in the same full check.

The combined sign-out and maintenance case is awkward for a different reason. If the launcher assertion fails, the maintenance half never runs, so one defect can conceal another. The second half also starts from a session that has already been signed out once, which has nothing to do with maintenance. Giving maintenance its own test makes a failure name its cause, and its class name and finishing checks remain as they are today.

I do not want to lose the second sign-in that the combined case does in passing. It stays with the sign-out test, and now it checks something of its own: after signing in as "alice" again, a fresh home must stay open and not be affected by the earlier sign-out. Before that, the same test also confirms that the launcher is the only screen opened and that the session is really over. For maintenance I deliberately say nothing about the session state, because these lines do not settle what it should be.

For the long background, the list of started activities is already strict, since it must hold exactly the sign-in screen. What is missing is that home itself is finishing and that the session has ended, so I state both there. Home probably leaves in the same way as on inactivity, where finishing is already required. The final background test moves to the full stay check, which keeps its two assertions and adds that nothing has started.

The remaining gap is several short spells away. A tracker that adds up time in the background, or keeps the first stop time, would end a session that was never away for long. I send home away twice, for a little over three minutes each time. Each spell is below the five minutes that the background rule allows, while together they exceed it. Inactivity could interfere over such a span, so that case sets an hour as its timeout, leaving the background as the only thing that could end the session. Checking after each return shows which spell is at fault.

All of this stays within the test class and uses calls it already makes, so no import is needed and the app is untouched. I leave out one question, whether a second screen could follow the sign-in screen after an inactivity timeout, because the code that reacts to the ended session would have to be checked first. Should one of the new cases fail, the place to look is probably the countdown or the background tracker, and the expectation should not be weakened to suit it.

@@ -88,6 +88,32 @@
      */
     private fun touch(home: HomeActivity) = home.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
 
+    /** Home is still in use: nothing has opened, it is not finishing, and the session goes on. */
+    private fun assertStays(home: HomeActivity) {
+        assertNull(nextStarted())
+        assertFalse(home.isFinishing)
+        assertTrue(session.isSignedIn.value)
+    }
+
+    /**
+     * Home has started the given screen and is finishing. This takes one started intent off the
+     * queue and returns it, so that a test can look at its extras.
+     */
+    private fun assertGivesWayTo(screen: Class<*>, home: HomeActivity) = nextStarted().also {
+        assertEquals(screen.name, it?.component?.className)
+        assertTrue(home.isFinishing)
+    }
+
+    /** Inactivity has ended the session, and home has given way to the sign-in screen. */
+    private fun assertTimedOut(home: HomeActivity) {
+        val next = assertGivesWayTo(AppAccessActivity::class.java, home)
+        // The sign-in screen is told why it opened through the inactivityTimeout extra.
+        assertTrue(next.getBooleanExtra("inactivityTimeout", false))
+        assertFalse(session.isSignedIn.value)
+        // The session is signed out, but the user name is still remembered.
+        assertEquals("alice", session.rememberedUser)
+    }
+
     @Test
     fun homeListsTheSessionsAccounts() {
         val texts = open().texts()
@@ -100,6 +126,35 @@
      */
     private fun setTimeout(value: String) =
         app.get<SharedPreferences>().edit().putString("dev.options.INACTIVITY_TIMEOUT_OVERRIDE", value).commit()
+
+    @Test
+    fun aHomeLeftAloneTimesOut() {
+        setTimeout("2000")
+        val home = open()
+        // With the 100 ms that open() lets go by, this makes 1900 ms.
+        pass(1800)
+        assertStays(home)
+        // 2200 ms without any touch is past the timeout.
+        pass(300)
+        assertTimedOut(home)
+    }
+
+    @Test
+    fun everyTouchGivesTheWholeTimeoutAgain() {
+        setTimeout("2000")
+        val home = open()
+        // Were only the first touch to count, the session would end during the third round.
+        repeat(4) {
+            pass(1500)
+            assertStays(home)
+            touch(home)
+        }
+        pass(1500)
+        assertStays(home)
+        // 2001 ms after the last touch the timeout is over.
+        pass(501)
+        assertTimedOut(home)
+    }
 
     @Test
     fun inactivityEndsTheSessionAfterTheTimeoutAndInputPushesItBack() {
@@ -110,17 +165,10 @@
         pass(1500)
         // 1500 ms after the touch nothing has started yet, even though 100 + 1500 + 1500 = 3100 ms
         // have passed since home opened. The countdown restarted at the touch.
-        assertNull(nextStarted())
+        assertStays(home)
         // 501 more ms makes 2001 ms since the touch, one past the 2000 ms timeout.
         pass(501)
-        val next = nextStarted()
-        assertEquals(AppAccessActivity::class.java.name, next.component?.className)
-        // The sign-in screen is told why it opened through the inactivityTimeout extra.
-        assertTrue(next.getBooleanExtra("inactivityTimeout", false))
-        assertTrue(home.isFinishing)
-        assertFalse(session.isSignedIn.value)
-        // The session is signed out, but the user name is still remembered.
-        assertEquals("alice", session.rememberedUser)
+        assertTimedOut(home)
     }
 
     @Test
@@ -131,27 +179,36 @@
         app.get<SharedPreferences>().edit().putBoolean("dev.options.INACTIVITY_ENABLED", false).commit()
         val home = open()
         pass(3000)
-        assertFalse(home.isFinishing)
-    }
-
-    @Test
-    fun aSignOutElsewhereOrMaintenanceTakesHomeAway() {
+        assertStays(home)
+        // A touch restarts the countdown when handling is on. Here it must not set one going.
+        touch(home)
+        pass(3000)
+        assertStays(home)
+    }
+
+    @Test
+    fun aSignOutElsewhereTakesHomeAway() {
         val home = open()
         // The sign-out is made on the session directly, with wipe = false. Home reacts to it by
         // starting the launcher and finishing.
         session.signOut(wipe = false)
         idle()
-        assertEquals(LauncherActivity::class.java.name, nextStarted()?.component?.className)
-        assertTrue(home.isFinishing)
-
-        // Signing in again and opening a second home lets the maintenance path be checked apart
-        // from the sign-out.
+        assertGivesWayTo(LauncherActivity::class.java, home)
+        // The launcher is the only screen that opens.
+        assertNull(nextStarted())
+        assertFalse(session.isSignedIn.value)
+
+        // After signing in again, a second home is not affected by the earlier sign-out.
         session.signIn("alice", "garden42")
-        val other = open()
+        assertStays(open())
+    }
+
+    @Test
+    fun maintenanceTakesHomeAway() {
+        val home = open()
         app.deliverConfig(currentWindow())
         idle()
-        assertEquals(MaintenanceModeActivity::class.java.name, nextStarted()?.component?.className)
-        assertTrue(other.isFinishing)
+        assertGivesWayTo(MaintenanceModeActivity::class.java, home)
     }
 
     /** Home, with the process lifecycle started as Start starts it, sent to the background. */
@@ -170,6 +227,8 @@
         pass(100)
         // Exactly one activity has started, and it is the sign-in screen.
         assertEquals(listOf(AppAccessActivity::class.java.name), app.startedActivities())
+        assertTrue(home.get().isFinishing)
+        assertFalse(session.isSignedIn.value)
         assertEquals("alice", session.rememberedUser)
     }
 
@@ -187,7 +246,25 @@
         }
         home.pause().resume()
         pass(100)
-        assertTrue(session.isSignedIn.value)
-        assertFalse(home.get().isFinishing)
+        assertStays(home.get())
+    }
+
+    @Test
+    fun shortBackgroundsAreNotAddedTogether() {
+        // With an hour for inactivity, only the time in the background could end the session.
+        setTimeout("3600000")
+        val home = backgrounded()
+        pass(Duration.ofMinutes(3).toMillis())
+        home.restart().resume()
+        pass(100)
+        assertStays(home.get())
+
+        // The second spell is as short as the first. Only their sum is more than five minutes.
+        home.pause().stop()
+        pass(1000)
+        pass(Duration.ofMinutes(3).toMillis())
+        home.restart().resume()
+        pass(100)
+        assertStays(home.get())
     }
 }
